Two views cannot cross-fade from one animator today. The listener kinds that push an alpha onto their target (14, 15, 16, 22 and 23) always use the animated value as it comes, so everything on one animator fades the same way, and a cross-fade needs a second animator kept in step. Add an optional constructor argument, off by default, that makes those kinds show the complementary alpha, kept between 0 and 1. Requesting it for any other kind should fail with IllegalArgumentException at construction. Existing two-argument callers, including Java ones, must behave as before.

The five kinds in question all do the same job: take a Float from the animator and set it as the alpha of some view. Kind 14 does it through a view it may no longer have, kind 15 sets it on a DriverSectionView, kind 16 goes through holder.view, kind 22 sets it on progressBar, and kind 23 sets it on the root of a binding. None of them transforms the value on the way, so the direction of the fade is decided entirely by the animator.

That is fine for a single fade and awkward for a cross-fade. If I attach a kind 15 listener and a kind 16 listener to one animator running from 0 to 1, then at an animated value of 0.25 both targets get alpha 0.25, and at 1 both are fully opaque. To fade one out while the other comes in, a caller has to build a second animator with the opposite range and keep duration, interpolator, start and cancellation aligned. The constructor accepts only kind and target, so there is no way to say that this particular listener should run the other way.

What I want is a per-listener switch. With it on, the same frame at 0.25 gives the kind 15 target 0.25 and the kind 16 target 0.75, and the two alphas add up to 1 on every frame whose value lies between 0 and 1. Because both listeners read the same animator, they cannot drift apart, and cancelling that animator stops both at a matching pair of values.

The other shape this class suggests is a set of extra kind numbers, one inverted twin for each alpha kind. I reject that for two reasons. It doubles five branches for the sake of one subtraction, and it is not compatible: the final branch handles every unmatched kind as a text color, so claiming a new number changes what that number means for anyone who passes it today. A boolean next to kind and target leaves the numbering alone.

Reversing the animator itself does not help either, since that turns every listener on it around at once. The direction has to belong to the listener, which is why it sits in the constructor as a read-only property like the other two, called inverted.

Compatibility needs some care because the callers I know of are Java: MixedComponentHolder builds kind 14 with two arguments, ScreenBinding does so for kind 19 and TaggedThunk for kind 26. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With that in place both forms exist, the short one leaves inverted false, and those three calls compile and act as they do now.

The switch has no sensible meaning for a kind that does not push a plain alpha. The text color branch, for example, casts the value to Int, and one minus a color is nonsense. I could ignore the flag there, but then a caller who mixes up a kind number sees a fade in the wrong direction, or none, with nothing pointing at the mistake. I prefer to refuse it in an init block with require, so the IllegalArgumentException surfaces where the listener is built rather than somewhere inside a running animation. The check only bites when inverted is true, so no two-argument call can trip it. The supported kinds live in one private set beside the helper that computes the alpha.

The arithmetic belongs in one small private function that all five branches call. When inverted is false it returns the animated value exactly as given, with no clamping. That matters: an overshooting interpolator can produce 1.2 today, and the branches hand 1.2 to the view. Tidying that up would be a change of result for existing callers, which nobody asks for here.

When inverted is true I do clamp. The same 1.2 mirrors to about -0.2, and a negative alpha is never something a caller wants, while an undershoot to -0.2 mirrors to 1.2. Holding the result between 0 and 1 gives 0 and 1 for those two frames. The sum of the pair is then no longer exactly 1 during overshoot, but the inverted view simply rests at its end state, which is what a cross-fade should look like.

The branches keep their order of work around the call. Kind 14 still reads the value only when the view is present. Kind 22 still has its alpha in hand before it reaches progressBar, and the safe call still decides whether anything is applied. I also leave the source of each value alone, so a caller pairing kind 22 with another alpha kind probably has to build the animator so that both reads find a Float; inversion neither helps nor hinders there.

The comments need to follow. The file header lists what the kinds do and should mention that the alpha kinds can run inverted, and the class comment should explain the purpose of the flag and the failure for unsupported kinds. Without that, a reader meets a boolean on a class that serves many unrelated animations and has to find out by trial which of them honour it.

A test should pin the pass-through first: kind 15 with two arguments and a value of 0.25 sets 0.25. It should then pin 0.75 for the same value with inverted true, and do so for each of the five kinds, since each calls the helper separately. Values of 1.2 and -0.2 should give 0 and 1 when inverted, and an uninverted listener should still hand 1.2 on. Finally, constructing kind 17 or an unmatched kind such as 40 with inverted true should throw IllegalArgumentException, while the same kinds with two arguments should construct without complaint. I choose 0.25 because its complement is exact in a Float; other values need a small tolerance.

@@ -5,7 +5,8 @@
  * frame. Most branches push the value into a view property such as alpha, scale, position, height,
  * color or progress, then invalidate or request layout. Others forward to a listener, a callback
  * list or a static handler. Kinds 0 through 28 have their own branches, and any other kind is
- * handled as a text color change.
+ * handled as a text color change. The kinds that push a plain alpha (14, 15, 16, 22 and 23) can
+ * also run inverted, so that one animator can fade one target in while another fades out.
  */
 package unnamed
 
@@ -32,11 +33,24 @@
 /**
  * One listener class serves every animation; kind picks the branch in onAnimationUpdate and target
  * is the object that branch casts and updates.
+ *
+ * inverted is meant for cross-fades: put two listeners on one animator and invert one of them, and
+ * its target fades out as the other fades in. Only the kinds in INVERTIBLE_KINDS support it; asking
+ * for it with any other kind throws IllegalArgumentException at construction.
  */
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val inverted: Boolean = false,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Checked here rather than on the first frame, so a wrong kind fails where the listener is
+        // built instead of being ignored while the animation runs.
+        require(!inverted || kind in INVERTIBLE_KINDS) {
+            "Kind $kind does not push a plain alpha and cannot be inverted"
+        }
+    }
 
     /**
      * Called once per animation frame; branch 10 and the early returns in branch 21 end the frame
@@ -182,18 +196,18 @@
                 // The view is held weakly; once it has been collected the frame is ignored.
                 val ctrl = (holderRef.holder as WeakReference<*>).get() as View?
                 if (ctrl != null) {
-                    ctrl.alpha = animator.animatedValue as Float
+                    ctrl.alpha = resolveAlpha(animator.animatedValue as Float)
                 }
             }
             15 -> {
                 val alpha = animator.animatedValue as Float
                 val view = target as DriverSectionView
-                view.alpha = alpha
+                view.alpha = resolveAlpha(alpha)
             }
             16 -> {
                 val holder = target as FadeHolder
                 val alpha = animator.animatedValue as Float
-                holder.view.setAlpha(alpha)
+                holder.view.setAlpha(resolveAlpha(alpha))
             }
             17 -> {
                 val dispatcher = target as CallbackBroadcaster
@@ -264,14 +278,14 @@
                 val alpha = animator.getAnimatedValue("alpha") as Float
                 if (widget != null) {
                     val progressBar = widget.setter
-                    progressBar?.setAlpha(alpha)
+                    progressBar?.setAlpha(resolveAlpha(alpha))
                 }
             }
             23 -> {
                 val view = target as BindingHolder
                 val binding = view.binding as Map13
                 val root = binding.rootView
-                root.setAlpha(animator.animatedValue as Float)
+                root.setAlpha(resolveAlpha(animator.animatedValue as Float))
             }
             24 -> {
                 val animation = target as nvv
@@ -315,4 +329,29 @@
             }
         }
     }
+
+    /**
+     * Turns the animated value of an alpha kind into the alpha to show. Without inversion the value
+     * passes through untouched, overshoot included. Inverted, 0.25 gives 0.75.
+     */
+    private fun resolveAlpha(animated: Float): Float {
+        if (!inverted) return animated
+        // An overshooting interpolator can leave the 0 to 1 range; mirrored, a value of 1.2 would
+        // become a negative alpha, so the result is held at the nearest end.
+        return (1f - animated).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /**
+         * Kinds whose branch does nothing with the animated value but set it as an alpha. A branch
+         * listed here must pass its value through resolveAlpha.
+         */
+        private val INVERTIBLE_KINDS = setOf(
+            14, // MixedComponentHolder
+            15, // DriverSectionView
+            16, // FadeHolder
+            22, // AlphaHolder
+            23, // BindingHolder
+        )
+    }
 }
